The rebate list prints each entry's create time exactly as received, so a numeric timestamp such as 2020-03-05 10:20:30 looks out of place beside rows written with 月. Show numeric times in Chinese date style, to the minute with the year kept, so the list reads consistently. Leave any other text as it is.

In convert, the row checks whether the create time contains 月, but both branches then call binding.tvText2.setText with the same getCreateTime() value. The check recognises two kinds of text and does nothing with the difference. An entry that arrives as "3月5日 10:20" reads naturally, while one that arrives as "2020-03-05 10:20:30" is printed raw, with padding zeros and seconds that a brief list hardly needs. Which forms the server really sends still has to be checked; the check on 月 suggests that it is probably a mix.

I keep the condition and give its else branch a job. A precompiled pattern recognises a four-digit year, month, day, hour and minute, with optional seconds, and replaceFirst writes the captured pieces back in Chinese form. I prefer this to parsing through SimpleDateFormat because the work is only rearranging text: no time zone is involved, there is no ParseException to handle, and text that does not match comes back from replaceFirst unchanged. Keeping the pattern in a static constant means it is not compiled again for each row that gets bound.

With the present lines, "2020-03-05 10:20:30" is shown as exactly that; with the new ones it becomes "2020年3月5日 10:20". "3月5日 10:20" takes the first branch and looks the same before and after. I keep the year because the numeric form carries it, and dropping it would make entries from different years look alike. Seconds disappear from the row, which is the one piece of information the new form gives up.

The pattern is anchored at both ends, so a date without a time, or a value with a fraction or zone suffix, stays raw instead of silently losing its tail. The optional zero sits outside the month and day groups, so "03" gives 3 while "10" and "12" stay whole. A test should pin down those months, a value without seconds, a value already containing 月, and an unmatched value such as "2020-03-05". The comment saying both branches show the time as received becomes false and has to change too.

@@ -29,11 +29,22 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 回购返佣的分公司的视图
  */
 public class FragPerformance_RebateBrief_ASK extends StandardFragment<PretPerformance_RebateBrief_ASK, FragPerformanceRebateBriefXjfbBinding> {
+
+    /**
+     * Matches a numeric create time such as 2020-03-05 10:20:30, with the seconds optional.
+     * A leading zero of the month or day stays outside its group, so 03 is shown as 3.
+     */
+    private static final Pattern NUMERIC_CREATE_TIME =
+            Pattern.compile("^(\\d{4})-0?(\\d{1,2})-0?(\\d{1,2}) (\\d{2}:\\d{2})(?::\\d{2})?$");
+
+    /** Replacement for NUMERIC_CREATE_TIME: year, month, day, then hour and minute. */
+    private static final String CHINESE_CREATE_TIME = "$1年$2月$3日 $4";
 
 
     @Override
@@ -82,11 +93,13 @@
 
                     @Override
                     public void convert(ItemRvIncomeBriefFgscBinding binding, BeanRemote_RebateDetails.ResultBean.ContentBean itemData) {
-                        // Both branches show the create time exactly as received.
+                        // A create time already written with 月 is shown as received. A numeric one
+                        // is rewritten in that style; text that does not match stays unchanged.
                         if (itemData.getCreateTime().contains("月"))
                             binding.tvText2.setText(itemData.getCreateTime());
                         else
-                            binding.tvText2.setText(itemData.getCreateTime());
+                            binding.tvText2.setText(NUMERIC_CREATE_TIME.matcher(itemData.getCreateTime())
+                                    .replaceFirst(CHINESE_CREATE_TIME));
 
                         //设置回购金额
                         binding.tvMoney.setText("+" + Util_Format.decimalMoneyFormat.format(itemData.getAcqAmount()));
